An authentication rule gives its caller no way to tell whether it carries a description or a scheme, and no way to drop one once it has been set. The getters only return whatever the wrapper gives back, so "never given" cannot be told apart from whatever value that is. A setter always leaves a value behind, so the only way back to a rule without a scheme or description is to build a new rule. Callers should be able to ask whether each value is present, and to remove it. A cleared rule should then serialize and clone exactly like a rule where the value was never set.

The class keeps two fields of its own, `_description` and `_scheme`, both `ObAMString`. A freshly constructed rule leaves both null. The deserializing constructor fills them from `serializer.deserializeString`. The public surface for them is `getDescription`/`getScheme`, which delegate to `ObAMString.get`, and `setDescription`/`setScheme`, which always wrap the argument in a new `ObAMString`. Nothing else touches them apart from `clone`, which copies each one or leaves it null, and `serialize`, which writes each one under its key.

This leaves two gaps. First, a caller holding a rule, for example one read back inside a policy or a policy domain, cannot ask whether a scheme was actually supplied. The getter flattens the wrapper through `ObAMString.get`, so a null field and a wrapper holding nothing probably come back looking the same, and the caller has to guess. Second, once `setScheme("Basic")` has run, there is no call that returns the rule to the state of `new ObAMAuthenticationRule()`. Even `setScheme(null)` leaves a wrapper object in the field rather than a null. Whether such a wrapper counts as set is up to `ObAMString`, and it may well mean something different to a server than "absent".

The file already answers the presence question for one field. `isIDSet` returns `_id != null && _id.isSet()`, so a value is present only when a wrapper exists and the wrapper says it was set. I want the same rule for description and scheme, not a second definition. So I am pulling that expression into a private static helper, `isPresent(ObAMString)`, and having `isIDSet` call it. `isIDSet` is package-private and is used by the policy and policy-domain code to decide which action to pass to `setAction`, so its result must not move. The helper is the identical expression, so `_id == null` still yields false without touching the wrapper. A non-null `_id` still yields whatever `_id.isSet()` says.

On top of the helper come two public queries, `hasDescription` and `hasScheme`, and two mutators, `clearDescription` and `clearScheme`. The clear methods set the field back to null. I considered making `setScheme(null)` mean "clear" instead, which would avoid new methods. But today that call builds `new ObAMString(null)`, and some caller may depend on sending that wrapper. Changing what an existing setter stores is exactly the kind of shift callers would trip over. The setters keep their current behaviour, and removal gets its own explicit call.

Setting the field to null, and not to an empty wrapper, is deliberate. A null field is precisely what the no-argument constructor leaves behind. `serialize` already passes these fields straight to `serializer.serialize` under `kDescription` and `kScheme`. A default-built rule whose description was never set therefore already goes through that path with a null today. So a cleared rule writes exactly what a never-set rule writes, and no new value reaches the stored format. I am not adding keys or changing the order in `serialize`, and the deserializing constructor keeps reading the same four keys before `super.deserialize`.

`clone` also has to treat absence the same way for both fields. It already copies a null field as null. I am moving that null-or-clone expression into a second small helper, `copyOf`, so the two lines cannot drift apart when the fields are handled in more places. This is behaviour-neutral. `copyOf(null)` returns null, and a non-null value is cast and cloned exactly as before. The comment after those lines, which says the clone sets only description and scheme itself and leaves the inherited state to `copyTo`, stays true.

Take a rule built with `new ObAMAuthenticationRule()` followed by `setScheme("Basic")`, as the example program and the access manager test do. Today `getScheme()` returns "Basic", and the description field is null, but there is no way to ask about it. With the new lines, `getScheme()` still returns "Basic". `hasDescription()` is false, because `_description` is null and the helper short-circuits before any wrapper call. `hasScheme()` returns whatever the wrapper built from "Basic" reports from `isSet()`, which is probably true. After `clearScheme()`, `_scheme` is null, so `hasScheme()` is false and `serialize` hands a null to `serializer.serialize(kScheme, ...)`, just as for a fresh rule.

A second case is a rule read through the tagged constructor, where the serialized object holds a description but the scheme key carries nothing. `_scheme` then holds whatever `deserializeString` produced for a missing key, possibly null, possibly an unset wrapper. Today a caller sees only the output of `ObAMString.get`. With the new lines, `hasScheme()` is false in both cases: a null fails the null check, and an unset wrapper fails `isSet()`. That is the distinction callers cannot make today.

Edge cases: calling a clear method on a field that is already null is harmless and leaves it null. Calling a setter after a clear simply installs a fresh wrapper, as it does today. Cloning a cleared rule yields a clone whose field is also null, so `hasScheme()` agrees on both objects. The inherited id, name and action state are untouched by any of this. `isIDSet` keeps its meaning, and the policy code that picks an action from it sees no difference.

Naming-wise, `hasDescription` and `hasScheme` follow the "is it there" sense of `isIDSet`. They are plain `has` names because they are public and describe the rule, not a wrapper. The helper stays private and static because it only inspects its argument. The helper also guards `_id`, not just the new fields, so the comment above `isIDSet` needs adjusting. The header comment at the top of the file describes what the class holds and how it reads and writes. It should also say that each of the two values can be queried and cleared, and that a cleared value is written the way a never-set one is. That way the stated layout and the new behaviour do not contradict each other.

A test should pin down a few things. A default rule reports neither a description nor a scheme. Setting a scheme and then clearing it brings `hasScheme()` back to false. A clone of a cleared rule also reports the value absent, while a clone of a rule with a scheme still returns the same `getScheme()` string. Ideally, serializing a cleared rule and a default rule through the same serializer produces identical output, which shows that clearing introduces no new stored shape. Existing assertions such as `getScheme()` returning "Basic" must keep passing unchanged.

The work touches the header comment, the member block where the two private helpers sit, the two copy lines in `clone`, the accessor block where the presence queries join the getters, the body and comment of `isIDSet`, and the mutator block where the clear methods follow the setters. Every one of these serves the single purpose of letting a caller see and remove each value, with "absent" meaning the same thing everywhere in the class.

@@ -2,7 +2,9 @@
  * Describes an authentication rule: a description and a scheme string on top of the id, name and
  * action data inherited from ObAMObjectWithActions. Both constructors turn the inconclusive flag
  * off. Reading and writing share one layout: id, name, desc and scheme first, then the inherited
- * part through super, all inside one tagged object.
+ * part through super, all inside one tagged object. The description and the scheme can each be
+ * queried for presence and cleared; a cleared value is held as null, exactly as in a rule built
+ * with the default constructor, so it is written and cloned the same way as a value never set.
  */
 package com.brivavel.accessmgr;
 
@@ -24,6 +26,22 @@
 	//
 	private ObAMString _description;
 	private ObAMString _scheme;
+
+	//
+	// Private helpers
+	//
+	// A value counts as present only when a wrapper exists and the wrapper itself reports that
+	// it was set; a field left null by a constructor or by a clear call counts as absent.
+	private static boolean isPresent(ObAMString value)
+	{
+		return (value != null && value.isSet());
+	}
+
+	// Copies a value for cloning, keeping an absent (null) value absent in the copy.
+	private static ObAMString copyOf(ObAMString value)
+	{
+		return (value != null) ? (ObAMString) value.clone() : null;
+	}
 	
 
 	//
@@ -75,8 +93,8 @@
 	public Object clone()
 	{
 		ObAMAuthenticationRule clone = new ObAMAuthenticationRule();
-		clone._description = (_description != null) ? (ObAMString) _description.clone() : null;
-		clone._scheme = (_scheme != null) ? (ObAMString) _scheme.clone() : null;        
+		clone._description = copyOf(_description);
+		clone._scheme = copyOf(_scheme);
 		// The clone sets only the description and scheme itself; the inherited id, name and action
 		// state are left to copyTo.
 		copyTo(clone);
@@ -97,10 +115,25 @@
 		return ObAMString.get(_scheme);
 	}
 
+	// True when the rule carries a description that was actually set; false for a rule whose
+	// description was never given or has been cleared.
+	public boolean hasDescription()
+	{
+		return isPresent(_description);
+	}
+
+	// True when the rule carries a scheme that was actually set; false for a rule whose scheme
+	// was never given or has been cleared.
+	public boolean hasScheme()
+	{
+		return isPresent(_scheme);
+	}
+
 	boolean isIDSet()
 	{
-		// False whenever _id is null, before the wrapper's own isSet is consulted.
-		return (_id != null && _id.isSet());
+		// False whenever _id is null, before the wrapper's own isSet is consulted; the same test
+		// decides presence of the description and the scheme.
+		return isPresent(_id);
 	}
 
 	//
@@ -116,4 +149,16 @@
 		_scheme = new ObAMString(Scheme);
 	}
 
+	// Removes the description, leaving the rule as if no description had ever been set.
+	public void clearDescription()
+	{
+		_description = null;
+	}
+
+	// Removes the scheme, leaving the rule as if no scheme had ever been set.
+	public void clearScheme()
+	{
+		_scheme = null;
+	}
+
 }
